The debug screen says nothing about the state of the card database. Until one is loaded, the stats text stays empty and the buttons that browse card groups look usable but do nothing. If the repository has no database to offer, the screen stays like that, and if loading fails, the error is unhandled and can take the app down.

The screen should say whether the database is loading, unavailable or failed to load, with the error also logged. After either problem, tapping the text should try again. Browse buttons should be disabled whenever no stats are shown.

The stats on this screen have two sources. In onResume, a database that is already loaded goes straight to showDatabaseStats; otherwise the fragment subscribes to CardRepository.observeDatabase() and waits for an emission. Only showDatabaseStats writes the stats text and wires the group buttons, so everything before that point, and every path that never reaches it, leaves the user with no information at all.

Three different situations look the same today. The database may still be on its way, observeDatabase() may have returned null, or the stream may have ended in an error. In the first two the text stays empty and the group buttons react to a tap without doing anything, because they have no listener yet. On a screen whose purpose is to inspect the card database, that is the moment when the reader most needs an answer.

The error case is worse than an uninformative screen. The subscription in onResume passes only a consumer for emitted databases. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and goes to the global error handler, which by default hands it to the thread's uncaught exception handler. A failed load therefore probably stops the app, and the debug screen cannot be used to look into the very failure it runs into.

I give the screen one explicit path for loading its stats. loadDatabaseStats takes over the body of onResume, and onResume just calls it. If getDatabase() returns a database, the stats appear at once, as they do now. If it returns null, the screen shows the loading message, subscribes, and then ends up with the stats, the message that no database is available, or the message that loading failed. Having this in one function also means that a retry does exactly what a resume does.

The order inside that function matters. The loading message has to be written before the subscription starts, because a stream that already holds a value can emit synchronously from within subscribe. If the message came afterwards, it would overwrite fresh stats and disable buttons that had just become usable. I note this in a comment, since swapping the two steps looks harmless.

Take the case where getDatabase() returns null and the stream fails with an IOException whose message is "disk". Under the present code no consumer receives the error, so nothing is written to the text and the exception goes to the global handler. Under the new code the error goes to logError, and the text reads "Card database failed to load: java.io.IOException: disk", followed by a second line with "Tap here to try again." I print the whole throwable instead of its message because the message can be null, while the class name is always useful on a debug screen.

Now take the case where getDatabase() and observeDatabase() both return null. Today the safe call skips subscribing, subscription becomes null, and the text stays empty. With the change the text reads "No card database available. Tap here to try again.", the browse buttons are disabled, and subscription is still null, so onStop has nothing to dispose. A tap asks the repository again, and if it has a database by then, the stats replace the message.

I considered only adding an error consumer to the existing subscribe call. That would avoid the unhandled error, but a user would still see an empty text and inert buttons, now with the reason only in the log. I also considered a separate retry button. It would need a change to the layout, while the text that explains the problem already exists and is a natural place to tap.

The retry listener must not outlive the problem it belongs to. showStatsText therefore sets it only when canRetry is true and removes it in every other case, including when the stats are shown. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it receives, so I reset isClickable afterwards. Without that, the stats text would still consume taps and announce itself as clickable to accessibility services.

For the browse buttons I keep the listeners as they are and switch only the enabled state. showStatsMessage disables all seven buttons, and showDatabaseStats enables them at the end, once every listener points at the new database. This also covers a fragment that has shown stats before and resumes when the repository no longer has a database: today its old text and old listeners would remain until something is emitted, whereas now the loading message replaces the text and the buttons cannot open the earlier cards.

The initial state needs to be set as well. The fragment comes from HomePagerAdapter through DebugFragment.create(), and a pager may create a neighbouring page's view before that page is resumed. I therefore show the loading message in onViewCreated too, so the page does not slide in with an empty text and buttons that look active. create() itself keeps its signature and its result, so the adapter is unaffected.

I keep the handling of an existing subscription as it is. It is disposed only on the path that is about to subscribe again, not when a database is already loaded. A fragment that is paused and resumed without being stopped may still have a live subscription, and ending it there would lose later emissions that update the stats today. I do clear the field after disposing, so that the branch without a stream does not hold on to a finished subscription.

Two limits remain. If the stream emits a database and then fails, the failure message replaces the stats that were visible; I accept this because those numbers would no longer be updated, and a tap probably brings them back through getDatabase(). If the stream completes without emitting anything, the loading message stays. That probably does not happen with this repository, but it should be checked against observeDatabase(). The new error consumer touches views just as the emission consumer does, so it relies on the errors arriving on the main thread too, which they probably do.

A test should pin down each outcome with a controllable stream: before any emission the text is the loading message and btn_loot is disabled, after an emission the text starts with "total cards: " and the button is enabled, and after an error the text names the throwable and the button is disabled. It should then tap the text following a failure, let the second attempt emit, and check that the stats appear and the text is no longer clickable. A stream that emits synchronously deserves its own case, because it guards the order of the loading message and the subscription.

@@ -3,8 +3,9 @@
  * debug actions and for browsing each card group. onResume shows the stats at once when a database
  * is already loaded; otherwise it subscribes to the repository and shows them on emission, and
  * onStop disposes that subscription. onViewCreated wires the buttons that need no loaded data.
- * showDatabaseStats fills the text and wires the group buttons, so those buttons act only once
- * stats have been shown.
+ * showDatabaseStats fills the text and wires the group buttons. While there are no stats to show,
+ * the text says that the database is loading or why it is missing, and the group buttons are
+ * disabled. After a problem, a tap on the text tries again.
  */
 package app.debug
 
@@ -32,7 +33,7 @@
 
 class DebugFragment : BaseFragment() {
     /**
-     * Holds only the stats subscription from onResume; subscriptions started by button clicks are
+     * Holds only the stats subscription from loadDatabaseStats; those started by button clicks are
      * not stored here.
      */
     private var subscription: Disposable? = null
@@ -48,18 +49,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (CardRepository.getDatabase() == null) {
-            // Replaced on each resume, ending the one before, and read again in onStop. If
-            // observeDatabase returns null, this is set to null and the stats stay empty.
-            subscription?.dispose()
-            subscription = CardRepository.observeDatabase()?.subscribe {
-                showDatabaseStats(it)
-            }
-        } else {
-            // Reads the repository again; the !! relies on the null check above having taken this
-            // branch.
-            showDatabaseStats(CardRepository.getDatabase()!!)
-        }
+        loadDatabaseStats()
+    }
+
+    /**
+     * Shows the stats at once when a database is loaded. Otherwise shows the loading message until
+     * the repository emits a database, fails, or turns out to have none to offer. Runs on each
+     * resume and when the user taps the text to try again.
+     */
+    private fun loadDatabaseStats() {
+        val loadedDatabase = CardRepository.getDatabase()
+        if (loadedDatabase != null) {
+            showDatabaseStats(loadedDatabase)
+            return
+        }
+        // Replaced on each attempt, ending the one before, and read again in onStop.
+        subscription?.dispose()
+        subscription = null
+        // Comes before subscribing: a stream that emits at once would otherwise have its stats
+        // overwritten by this message.
+        showStatsMessage(LOADING_MESSAGE, false)
+        val databaseStream = CardRepository.observeDatabase()
+        if (databaseStream == null) {
+            showStatsMessage("No card database available. $RETRY_HINT", true)
+            return
+        }
+        subscription = databaseStream.subscribe({ database ->
+            showDatabaseStats(database)
+        }, { error ->
+            logError(error)
+            showStatsMessage("Card database failed to load: $error\n$RETRY_HINT", true)
+        })
     }
 
     override fun onStop() {
@@ -70,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be on screen before onResume loads the stats.
+        showStatsMessage(LOADING_MESSAGE, false)
         // Throws from the click handler, where nothing catches it, so the app stops.
         requireView().findViewById<Button>(R.id.crash_button).setOnClickListener { throw RuntimeException("Test Crash") }
         requireView().findViewById<Button>(R.id.btn_fresh_import).setOnClickListener {
@@ -106,7 +128,7 @@
     /**
      * Sums quantityOfExtras over every card: cards with 2 and 0 extras give "extra cards: 2". Each
      * emission calls this again, which rewrites the text and replaces the group button listeners,
-     * so they open the newest database's cards.
+     * so they open the newest database's cards. The buttons are enabled once all are wired.
      */
     private fun showDatabaseStats(database: CardDatabase) {
         var totalExtras = 0
@@ -115,7 +137,7 @@
         }
         // Each group line shows that group's base count, then its gold count, e.g. "loot cards: 40
         // | 5".
-        requireView().findViewById<TextView>(R.id.textView3).text = "total cards: ${database.getCardList().size}\n" +
+        val stats = "total cards: ${database.getCardList().size}\n" +
             "extra cards: $totalExtras\n" +
             "base cards: ${database.getCardList().countBaseCards()}\n" +
             "gold cards: ${database.getCardList().countGoldCards()}\n" +
@@ -125,6 +147,7 @@
             "loot cards: ${database.loot.countBaseCards()} | ${database.loot.countGoldCards()}\n" +
             "monster cards: ${database.monsters.countBaseCards()} | ${database.monsters.countGoldCards()}\n" +
             "treasures cards: ${database.treasures.countBaseCards()} | ${database.treasures.countGoldCards()}\n"
+        showStatsText(stats, false)
         requireView().findViewById<Button>(R.id.btn_all_cards).setOnClickListener {
             // Only this button passes the whole card list plus the extra arguments 0 and true; the
             // group buttons below pass just their group list.
@@ -148,9 +171,51 @@
         requireView().findViewById<Button>(R.id.btn_bonus_souls).setOnClickListener {
             ContextCompat.startActivity(requireContext(), CardActivityTest.createIntent(requireContext(), database.bonus_souls), null)
         }
+        setBrowseButtonsEnabled(true)
+    }
+
+    /**
+     * Shows a message in place of the stats. The group buttons are disabled, because they have no
+     * listener yet or would still open an earlier database's cards.
+     */
+    private fun showStatsMessage(message: String, canRetry: Boolean) {
+        showStatsText(message, canRetry)
+        setBrowseButtonsEnabled(false)
+    }
+
+    private fun showStatsText(text: String, canRetry: Boolean) {
+        val statsView = requireView().findViewById<TextView>(R.id.textView3)
+        statsView.text = text
+        if (canRetry) {
+            statsView.setOnClickListener { loadDatabaseStats() }
+        } else {
+            statsView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            statsView.isClickable = false
+        }
+    }
+
+    private fun setBrowseButtonsEnabled(enabled: Boolean) {
+        for (buttonId in BROWSE_BUTTON_IDS) {
+            requireView().findViewById<Button>(buttonId).isEnabled = enabled
+        }
     }
 
     companion object {
+        private const val LOADING_MESSAGE = "Loading card database..."
+        private const val RETRY_HINT = "Tap here to try again."
+
+        /** Every button that showDatabaseStats wires. */
+        private val BROWSE_BUTTON_IDS = intArrayOf(
+            R.id.btn_all_cards,
+            R.id.btn_characters,
+            R.id.btn_start_items,
+            R.id.btn_treasures,
+            R.id.btn_loot,
+            R.id.btn_monsters,
+            R.id.btn_bonus_souls
+        )
+
         fun create(): DebugFragment {
             return DebugFragment()
         }
